The skip dialog can be closed only through its own buttons and its dismiss icon. A back press or a tap outside the window does nothing, and a caller of `buildDialog` has no way to ask for anything else, although it already hands over an `onCancel` callback. Let callers choose, for each dialog, whether a back press closes it, and whether an outside tap does so as well. Closing it either way must be reported through `onCancel`, so that the caller's flow is not left waiting. Existing calls must compile unchanged and keep today's strict behaviour.

`buildDialog` passes a fixed `setCancelable(false)` to the `AlertDialog.Builder`. The comment above that call states the consequence: back presses and outside taps do not close the dialog, so only the wired buttons or a direct dismiss call can. For a screen where the user has to decide, that is a reasonable default. The gap is that it is the only behaviour available, because no parameter influences it.

A caller could call `setCancelable(true)` on the returned dialog, since it gets a plain `AlertDialog`. That is a trap, though. The function connects `onCancel` only to the click on `dismiss_button`, so a back press would then close the dialog and never run the callback. A caller that relies on `onCancel` to resume its flow would probably be left waiting. The function that receives the callback should therefore also be the one that connects it to these other ways of closing.

For the choice itself, my first thought is two booleans, one for the back press and one for the outside tap. They allow a combination that the platform does not offer: `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable, so an outside tap without a back press cannot be expressed that way. An enum with three values describes exactly the states that work. `CloseMode` therefore has `BUTTONS_ONLY`, `BACK_PRESS` and `BACK_PRESS_AND_OUTSIDE_TAP`, and each value carries the two flags that the builder code needs.

Compatibility decides how the choice enters the signature. A defaulted parameter at the end would break any Kotlin call that passes `onCancel` as a trailing lambda, because that lambda would no longer match the last parameter. A defaulted parameter in front of the callbacks would break calls that pass everything by position. In both cases the compiled signature changes too, which matters to Java callers. I keep the six-parameter function as it is and let it delegate to a seven-parameter overload with `CloseMode.BUTTONS_ONLY`. In the overload, `closeMode` sits before the callbacks, so `onCancel` stays last and trailing-lambda calls work there as well.

Inside the overload, `setCancelable` receives `closeMode.onBackPress`. That alone is not enough for `BACK_PRESS`, because a builder that is told the dialog is cancelable also enables closing on outside taps when it creates the dialog. After `create()` I therefore call `setCanceledOnTouchOutside(closeMode.onOutsideTap)`, which switches the outside tap off again for `BACK_PRESS` and leaves it on for `BACK_PRESS_AND_OUTSIDE_TAP`.

Reporting goes through `setOnCancelListener`, which calls `onCancel`. The platform raises the cancel event for a back press and for an outside tap, so one listener covers both. The alternative is a key listener that watches for the back key, but that would miss outside taps and would duplicate logic that `Dialog` already has. A dismiss listener would be wrong, because the primary and secondary buttons also end in `dismiss()`, and `onCancel` would then run after `positiveClick` or `negativeClick`.

Both of these calls sit behind a check of `closeMode.onBackPress`. For `BUTTONS_ONLY` the new code then configures nothing beyond `setCancelable(false)`, which is what happens today. This matters for a caller that calls `cancel()` directly on the returned dialog: today that closes the dialog without running `onCancel`, and an unconditional listener would change that without anyone asking for it. In the two new modes a direct `cancel()` does run `onCancel`, which fits the meaning of those modes.

Take the existing six-argument call and a user who presses back. Under the present lines `setCancelable(false)` makes the dialog ignore the press, so it stays open and `onCancel` runs zero times. Under the new lines the call delegates with `BUTTONS_ONLY`, `onBackPress` is false, and the outcome is the same. With `closeMode` set to `BACK_PRESS`, the flags are true and false: a back press closes the dialog and runs `onCancel` once, while an outside tap leaves it open. With `BACK_PRESS_AND_OUTSIDE_TAP` both flags are true, and either gesture closes the dialog with one `onCancel` call.

The dismiss icon must not report twice in the new modes. Its listener calls `onCancel()` and then `alertDialog.dismiss()`, and `dismiss()` does not raise the cancel event, so the callback runs once per tap. Switching the icon to `cancel()` would look more uniform, but under `BUTTONS_ONLY` no cancel listener is set, so the icon would stop reporting at all. I keep the icon's own handling and explain in its comment why the two paths do not overlap.

The icon also has an earlier listener that only dismisses. It never takes effect, because a view holds a single click listener and the later registration replaces it. I remove it here because it suggests a way of closing that bypasses `onCancel`, which contradicts the rule that this work establishes. Tapping the icon behaves as before, and the comment that explains the replacement is no longer needed.

One difference in timing deserves documentation. The icon runs `onCancel` before dismissing, so the callback still sees the dialog showing. For a back press or an outside tap, `Dialog` posts the cancel event as a message and then dismisses, so the callback runs after the dismissal. Forcing the same order would mean taking over the platform's cancel handling, which is too much for this feature, so the KDoc of the new overload states the order. The header comment also needs correcting, because it calls the dialog non-cancelable without qualification.

Tests should pin down each mode against both gestures, including the dialog's showing state and the number of `onCancel` calls, with the main looper drained before the callback is counted. The six-argument call needs its own case, which checks that neither gesture closes the dialog and that a direct `cancel()` still does not run `onCancel`. A case that taps the icon under `BACK_PRESS_AND_OUTSIDE_TAP` should expect exactly one `onCancel` call. Two more should check that the primary and secondary buttons never trigger it in any mode.

@@ -1,9 +1,12 @@
 /*
- * Builds a non-cancelable AlertDialog from an inflated layout, fills in its title and body text,
+ * Builds an AlertDialog from an inflated layout, fills in its title and body text,
  * and wires its buttons to the caller's callbacks. The body text depends on isSkipAllowed: it is
  * either a template filled with the formatted due date or a fixed message. Each button runs its
  * callback and then dismisses the dialog. The dialog is returned unshown. Once the caller shows
  * it, a one-shot layout listener widens the window to 110% of the content width.
+ *
+ * By default the dialog is not cancelable. A caller can pass a CloseMode to let a back press, or
+ * both a back press and an outside tap, close it as well. Both are reported through onCancel.
  */
 package com.norledex.android.mobi.banking.modules.web.cdcc
 
@@ -32,6 +35,31 @@
         positiveClick: () -> Unit,
         negativeClick: () -> Unit,
         onCancel: () -> Unit,
+    ): AlertDialog =
+        buildDialog(
+            context,
+            dueDate,
+            isSkipAllowed,
+            CloseMode.BUTTONS_ONLY,
+            positiveClick,
+            negativeClick,
+            onCancel,
+        )
+
+    /**
+     * Builds the same dialog, with [closeMode] choosing what closes it besides its own buttons.
+     *
+     * The dismiss icon runs [onCancel] before the dialog is dismissed. A back press or an outside
+     * tap goes through the dialog's cancel event, so there [onCancel] runs after the dismissal.
+     */
+    fun buildDialog(
+        context: Context,
+        dueDate: String,
+        isSkipAllowed: Boolean,
+        closeMode: CloseMode,
+        positiveClick: () -> Unit,
+        negativeClick: () -> Unit,
+        onCancel: () -> Unit,
     ): AlertDialog {
         val dialogView =
             View.inflate(
@@ -40,11 +68,17 @@
                 null,
             )
 
-        // With setCancelable(false), back presses and outside taps do not close the dialog, so it
-        // closes only through the buttons wired below or a direct dismiss call.
+        // With BUTTONS_ONLY this is setCancelable(false): back presses and outside taps do not close
+        // the dialog, so it closes only through the buttons wired below or a direct dismiss call.
         val alertDialog: AlertDialog =
             AlertDialog.Builder(context, R.style.CustomDialogTheme).setView(dialogView)
-                .setCancelable(false).create()
+                .setCancelable(closeMode.onBackPress).create()
+
+        if (closeMode.onBackPress) {
+            // The builder lets outside taps close every cancelable dialog, so they are set apart.
+            alertDialog.setCanceledOnTouchOutside(closeMode.onOutsideTap)
+            alertDialog.setOnCancelListener { onCancel() }
+        }
 
         with(dialogView) {
             val parent = this
@@ -80,9 +114,6 @@
                 }
             }
 
-            parent.findViewById<ImageView>(R.id.dismiss_button)
-                .setOnClickListener { alertDialog.dismiss() }
-
             parent.findViewById<PrimaryButtonComponent>(R.id.primary_button)
                 .setOnClickListener {
                     // The callback runs before dismissal, so it still sees the dialog showing.
@@ -96,8 +127,8 @@
                     alertDialog.dismiss()
                 }
 
-            // A view keeps a single click listener, so this one replaces the listener set on the
-            // same view above. Tapping the icon therefore calls onCancel and then dismisses.
+            // dismiss() does not raise the dialog's cancel event, so a tap on the icon calls
+            // onCancel only once, even when the cancel listener above is set.
             parent.findViewById<ImageView>(R.id.dismiss_button)
                 .setOnClickListener {
                     onCancel()
@@ -107,4 +138,16 @@
         // The show listener fires only once the caller calls show() on the returned dialog.
         return alertDialog
     }
+
+    /** What closes the dialog besides a direct dismiss call. */
+    enum class CloseMode(val onBackPress: Boolean, val onOutsideTap: Boolean) {
+        /** Only the buttons and the dismiss icon close the dialog. */
+        BUTTONS_ONLY(onBackPress = false, onOutsideTap = false),
+
+        /** A back press closes it too, while outside taps are still ignored. */
+        BACK_PRESS(onBackPress = true, onOutsideTap = false),
+
+        /** A back press and a tap outside the window both close it too. */
+        BACK_PRESS_AND_OUTSIDE_TAP(onBackPress = true, onOutsideTap = true),
+    }
 }
